The security alert list is read from the router only once, when the screen opens. To see alerts raised since then, the user has to leave the screen and come back. Users want a way to reload the list in place, without starting duplicate reads.

Today onCreate shows the progress dialog and starts a SecurityStatusTask on a new thread, all inline. The task's callback posts showAlerts to the UI thread, which rebuilds alerts and entries from ShareData and closes the dialog. Nothing else ever starts the task again, so the list is a snapshot taken when the screen opens. The title TextView is only given its text, and it responds to nothing.

I am moving the dialog-plus-thread sequence into its own method, loadAlerts. onCreate calls it once, and a click on the title calls it again. I chose the title over the list rows because rows already open ActivityNotifyDetail. I also rejected reloading in onResume: that would query the router every time the user returns from a detail screen, and it would add a second read right after setup. The tab layout probably has no dedicated refresh control, so the title is the one existing view free for this. showAlerts already clears both lists before refilling them, and that matters here because a reload must not leave duplicate rows or let alerts.get(position) drift away from entries.

The main edge case is a tap while a read is still running. Without a check, every tap would open another dialog and start another thread. A `loading` flag turns later taps into no-ops until the callback has run. The flag is set in loadAlerts and cleared inside the runOnUiThread lambda just before showAlerts. Both happen on the UI thread, so it needs no synchronisation. The file header and the comment in showAlerts both say the dialog comes from onCreate, so both need rewording to point at loadAlerts.

Take a router with two alerts on open and three on a later read. Today the list shows two rows until the activity is recreated. With the change, the first read still shows two rows, so the existing check that alerts reaches size 2 after setup still holds. A tap on the title once that read has finished shows three rows. A tap while the first read is still running leaves one dialog and one thread. A test should click the title after the first load, wait for the new count, and check that a second click during loading starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the router's security alerts. onCreate sets up an empty list backed by two parallel lists,
- * shows a progress dialog and runs SecurityStatusTask on a new thread. The task's callback moves
- * to the UI thread and calls showAlerts, which refills both lists from ShareData and closes the
- * dialog.
+ * Shows the router's security alerts. onCreate sets up an empty list backed by two parallel lists
+ * and calls loadAlerts, which shows a progress dialog and runs SecurityStatusTask on a new thread;
+ * tapping the title calls it again. The task's callback moves to the UI thread and calls
+ * showAlerts, which refills both lists from ShareData and closes the dialog.
  */
 package jp.belviren.airstationconnect.securitynotifydetail;
 
@@ -42,7 +42,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home_tab);
-        ((TextView) findViewById(R.id.tabTitle)).setText(R.string.security_alerts_title);
+        TextView title = findViewById(R.id.tabTitle);
+        title.setText(R.string.security_alerts_title);
+        // Tapping the title reads the alerts from the router again.
+        title.setOnClickListener(v -> loadAlerts());
         ListView listView = findViewById(R.id.tabList);
         listView.setEmptyView(findViewById(R.id.tabEmpty));
         // The adapter is built on entries itself, so showAlerts changes that list and then calls
@@ -55,6 +58,21 @@
             startActivity(intent);
         });
 
+        loadAlerts();
+    }
+
+    /** Whether a SecurityStatusTask started by loadAlerts has not yet reported back. */
+    private boolean loading;
+
+    /**
+     * Shows the progress dialog and reads the alerts again on a new thread. Does nothing while a
+     * previous read is still running.
+     */
+    public final void loadAlerts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(false);
         // The callback does not read the result code or info: showAlerts runs whatever the outcome
         // and takes its rows from ShareData.
@@ -63,7 +81,10 @@
             public void onResult(PacketApi.PacketResultCode result, IncidentInfo info) {
                 // The ListView and its adapter can only be changed on the UI thread, so the
                 // refresh is posted there from the task's thread.
-                runOnUiThread(() -> showAlerts());
+                runOnUiThread(() -> {
+                    loading = false;
+                    showAlerts();
+                });
             }
         })).start();
     }
@@ -83,7 +104,7 @@
                     + "  " + format.format(new Date(alert.getTime() * 1000L)));
         }
         adapter.notifyDataSetChanged();
-        // Closes the dialog opened in onCreate once the rows are in place.
+        // Closes the dialog opened in loadAlerts once the rows are in place.
         dismissProgressDialog();
     }
 }
